The constructor of MineTabItemView repeats itself. The count and the title are configured by near-identical blocks, and each of the three stacked children spells out its own layout parameters. In updateState the same choice of text colour is written twice. A change to how the labels or the stacking work has to be made in several places, and missing one would leave the tab inconsistent. Say each of these things once. The tab must look and behave exactly as it does now: same sizes, margins, weights, colours, initial text and child order, with nothing for callers to change.

The constructor builds the tab from three children: a count, a title and an indicator bar. The count and the title are both a TextView with a size in COMPLEX_UNIT_SP and Gravity.CENTER, added with WRAP_CONTENT in both directions. Only a few facts separate them: the count is 16, bold and starts as "0", while the title is 12 and sits 2 dp lower. Those differences are hard to pick out because the shared setup is written in full both times.

Placement repeats as well. The title and the bar each create a LayoutParams, set topMargin on it and call addView, and the count does the same without a margin. In updateState, the expression that picks COLOR_SELECTED or COLOR_NORMAL appears once for countView and again for titleView. The two labels are meant to share one colour, but nothing in the code says so; it only holds as long as both expressions are kept alike.

I want two small private helpers. createLabel makes a centred TextView of a given sp size, and addBelow appends a child with a width, a height and a top margin. I keep creation and placement apart because the bar is a plain View with no text, yet it needs the same placement as the labels. One helper that did both would either leave the bar out or need parameters that mean nothing for it. Bold and the initial "0" stay in the constructor, since they belong to the count alone and a flag for them would serve a single call.

addBelow takes pixels, not dp. The bar's width and height already come from CommonUtils.dp2px, while the labels pass WRAP_CONTENT, which is a marker value and must never go through a dp conversion. Keeping every conversion at the call site avoids mixing units inside the helper. It also lets the count pass a literal 0 for its margin, so I don't have to rely on how dp2px rounds zero.

Take the title as an example. Today it gets size 12, centre gravity, wrap-content in both directions and a top margin of dp2px(context, 2.0F). With the helpers, createLabel(context, 12) gives the same size and gravity, and addBelow receives the same two WRAP_CONTENT values and the same converted margin. On a screen where dp2px turns 2.0F into 6, the margin is 6 before and after. The count has no explicit margin today, which leaves topMargin at its default of 0; passing 0 writes that same value.

For the colours, updateState(true) today evaluates the condition twice and gives COLOR_SELECTED to both labels, and updateState(false) gives COLOR_NORMAL to both. With a single local textColor, each input still yields the same pair, and the two labels can no longer drift apart. The bar's visibility is a different choice, VISIBLE against INVISIBLE, so it keeps its own expression and the comment explaining why the space is reserved.

Order needs some care. The children stack in the order they are added, so the calls have to remain count, title, bar. I also keep each field assigned before its view is attached, as it is now, which is another reason for createLabel to return the view instead of adding it itself. The typeface and the gravity are independent settings on a TextView, so it does not matter that the gravity is now set before the bold typeface. Both helpers are private, and the public side is untouched: the profile screens that call setCount with String.valueOf of a number and setSelected(true) need no change.

A test should pin down the structure, because that is where a slip would show. A freshly built tab should have three children in the order count, title, bar, with "0" in the first and bold on that one only. The top margins should equal 0 and the converted values of 2 and 4 dp, and the bar should measure the converted 16 by 2 dp. Then, for a selected and an unselected tab, the test should check that both labels carry the same expected colour and that the bar is VISIBLE or INVISIBLE to match.

@@ -50,27 +50,20 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setClickable(true);
 
-        countView = new TextView(context);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countView = createLabel(context, 16);
         countView.setTypeface(Typeface.DEFAULT_BOLD);
-        countView.setGravity(Gravity.CENTER);
         // Shows "0" until setCount supplies a value; setCount displays its string as given.
         countView.setText("0");
-        addView(countView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBelow(countView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = CommonUtils.dp2px(context, 2.0F);
-        addView(titleView, titleParams);
+        titleView = createLabel(context, 12);
+        addBelow(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(context, 2.0F));
 
         indicatorView = new View(context);
         // The bar always uses the selected colour; only its visibility changes with state.
         indicatorView.setBackgroundColor(COLOR_SELECTED);
-        LayoutParams indicatorParams = new LayoutParams(CommonUtils.dp2px(context, 16.0F), CommonUtils.dp2px(context, 2.0F));
-        indicatorParams.topMargin = CommonUtils.dp2px(context, 4.0F);
-        addView(indicatorView, indicatorParams);
+        addBelow(indicatorView, CommonUtils.dp2px(context, 16.0F), CommonUtils.dp2px(context, 2.0F),
+                CommonUtils.dp2px(context, 4.0F));
 
         if (attrs != null) {
             // Only android:text is requested, so index 0 of the TypedArray is that attribute.
@@ -81,6 +74,26 @@
         }
         // Every tab starts with the unselected look: grey text and the bar INVISIBLE.
         updateState(false);
+    }
+
+    /**
+     * Creates a centred text label of the given sp size. The caller still has to add it.
+     */
+    private TextView createLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Appends a child under the ones already added. Width, height and top margin are in pixels;
+     * width and height also accept WRAP_CONTENT.
+     */
+    private void addBelow(View child, int width, int height, int topMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
     public void setCount(String count) {
@@ -112,8 +125,9 @@
     }
 
     private void updateState(boolean selected) {
-        countView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        countView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
         // INVISIBLE rather than GONE keeps the bar's space, so the tab's height and text position
         // do not shift when selection changes.
         indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
